Tapping restore on a Drive backup twice in quick succession starts two download-and-restore runs side by side. Every call builds and launches a fresh task, and both runs write the same progress, downloading, result and error state. The screen can then flicker between two progress values or show one run's error over the other's success. Restoring the same backup twice at once is also risky for the local data. While a restore started from this launcher is still running, further calls should do nothing. A new restore should be possible once the previous one has finished, failed or been cancelled.

Today `invoke()` ignores any earlier call. Each time it builds a new `DownloadAndRestoreTask` from the captured file, context, managers and the seven state holders, with null as the last argument. It hands the task to `kotlinx.coroutines.BuildersKt.launch` on the captured scope and returns `kotlin.Unit.INSTANCE`. The `Job` that `launch` returns is thrown away, so the launcher has no way to know whether a restore it started is still going. The comment above the task construction already admits the problem: two quick calls start two independent coroutines writing the same holders.

The launcher is a `Function0`, which makes it almost certainly a click handler. The screen builds it with its own scope, file, managers and state objects. A double tap, or a tap that lands again while the confirm dialog is closing, is enough to trigger the race. Both coroutines then download the same Drive file and restore it. Each writes `progress$delegate`, `isDownloading$delegate`, `restoreResult$delegate` and `errorMessage$delegate` in whatever order their steps finish.

My fix keeps the `Job` from the last launch in a new field. At the start of `invoke()` I check that field. If a job is present and `isActive()` is true, the call returns `kotlin.Unit.INSTANCE` without building a task. Otherwise it builds the task exactly as now and stores the result of `launch` back into the field. With `CoroutineStart.DEFAULT` the returned job is active as soon as `launch` returns. That means the guard covers the window before the coroutine has run its first line. I also mark the method `synchronized` so the check and the store happen as one step. Clicks probably arrive on the main thread anyway, but the lock costs almost nothing and rules out two threads both seeing an idle launcher.

One alternative the code suggests is to read `isDownloading$delegate` and skip the launch when it holds true. That flag is probably set only inside the task once the coroutine starts. A second tap before that point would still get through, and the guard would depend on how the task uses the holder. Another option is to cancel the running job and start a new one. That could abort a restore halfway through writing local data, which is worse than ignoring the extra tap. So ignoring the call while a run is active is the safer choice.

Edge cases. The field starts as null, so the first call always launches. When the job completes normally, fails with an exception or is cancelled, `isActive()` turns false and the next call launches a fresh task. If the scope itself is already cancelled, `launch` returns a job that is not active. A later call then tries again, which matches what happens today. The return value stays `kotlin.Unit.INSTANCE` on both paths. The constructor, its parameter order and the public fields stay as they are, so the screens that build the launcher compile and behave the same. The one change a caller notices is that calls made while a restore is running are dropped.

Take two calls in a row, with the first coroutine still suspended in its download. Today the first call launches job A and the second launches job B, so two restores run and both write the holders. With the guard, the first call launches job A and stores it. The second sees A active and returns Unit, and only A writes the holders. After A finishes, a third call sees A inactive and launches job B as the single running restore.

The comments need to match the new behaviour. The header comment says a coroutine starts on each call. The class Javadoc says each `invoke()` builds a new task and hands it to `launch`. The comment inside `invoke()` describes the double-start race. All three become false and get reworded to describe the guard.

A test should use a paused test dispatcher for the scope. Calling `invoke()` twice should leave exactly one child job in the scope. Advancing the dispatcher until that job completes and calling again should launch a second one. A further check should cancel the first job and confirm that the next call launches rather than being ignored.

@@ -1,7 +1,7 @@
 /*
  * Captures a coroutine scope, a Drive file, a context, the local and Drive backup managers and
  * seven Compose state holders. On each call it starts a DownloadAndRestoreTask coroutine with
- * them.
+ * them, unless the coroutine started by an earlier call is still running.
  */
 package app.backup.ui;
 
@@ -15,7 +15,8 @@
 
 /**
  * Each invoke() builds a new DownloadAndRestoreTask from the captured values and hands it to
- * kotlinx.coroutines.BuildersKt.launch with the captured scope.
+ * kotlinx.coroutines.BuildersKt.launch with the captured scope, but only when no coroutine from
+ * an earlier call is still active. The Job returned by launch is kept for that check.
  */
 public final class DriveBackupLauncher implements kotlin.jvm.functions.Function0 {
     public final Context context;
@@ -29,6 +30,12 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState selectedBackup$delegate;
     public final MutableState showRestoreConfirm$delegate;
+
+    /**
+     * The coroutine started by the last invoke(), or null before the first call. While it is still
+     * active, further calls do nothing so only one download and restore runs at a time.
+     */
+    private kotlinx.coroutines.Job activeJob;
 
     /**
      * Short parameter names map to fields as follows: ms to progress, mm to restoreMode, mr to
@@ -52,11 +59,17 @@
     }
 
     @Override
-    public final Object invoke() {
-        // A new task is built on every invocation, with null as its last argument. Two quick calls
-        // therefore start two independent coroutines that write the same state holders.
+    public final synchronized Object invoke() {
+        // Only one task runs at a time. A call made while the previous coroutine is still active
+        // returns without launching, so repeated taps cannot start a second download and restore
+        // that writes the same state holders. Once that coroutine completes, fails or is
+        // cancelled, the next call builds a new task with null as its last argument.
+        kotlinx.coroutines.Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         DownloadAndRestoreTask task = new DownloadAndRestoreTask(this.driveFile, this.context, this.driveBackupManager, this.backupManager, this.progress$delegate, this.restoreMode$delegate, this.showRestoreConfirm$delegate, this.selectedBackup$delegate, this.isDownloading$delegate, this.restoreResult$delegate, this.errorMessage$delegate, null);
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
         return kotlin.Unit.INSTANCE;
     }
 
